Tab completion for /oc always suggests the same three subcommand names at every argument position and ignores what has been typed. Suggestions should narrow to subcommands matching the typed start, appear only where a subcommand belongs, and offer "none" for the createCommand permission.

When tab completion is enabled in the settings, onTabComplete builds a fresh list holding "admin", "createCommand" and "reload" and returns it without looking at args. So "/oc re" suggests all three names, including ones that cannot complete "re". "/oc createCommand spawn " also suggests the three subcommand names in the slot where a permission node is expected, which makes no sense there. The help page tells users to type "none" when a command should have no permission, but completion never offers that word.

The fix belongs entirely inside the enabled branch of onTabComplete. At the first position I filter the three names by a case-insensitive prefix match against args[0]. That fits how onCommand compares subcommands, since it uses equalsIgnoreCase throughout. At the third position, when args[0] is createCommand, I offer "none" if it matches the typed start. Every other position gets an empty list rather than null. Returning null would hand the slot to Bukkit's default completion, which suggests online player names. That is wrong for a command name or an unknown position, and the existing comment already warns about that fallback. The null return stays only for the case where the settings disable tab completion, so that comment remains accurate.

I am not adding the aliases "adminpanel" and "rl" to the suggestions. They are shortcuts that users type by hand, and the three canonical names are enough for discovery. The header comment describes completion as offering the three names whenever the settings allow it. That will no longer be true, so I am rewriting it to describe the filtering and the "none" suggestion.

Examples: with args ["re"], the present code returns admin, createCommand and reload, and the new code returns only reload. With args ["createCommand", "spawn", ""], the present code returns the three names, and the new code returns none. With args ["CR"], the new code returns createCommand, because the match ignores case. A test should check these three inputs. It should also check that args ["admin", ""] now yields an empty list, not null, and that disabled tab completion still yields null.

@@ -4,7 +4,8 @@
  * <perm>" adds a new command with three default messages unless the name already exists, and
  * "reload" or "rl" reloads settings and commands. All messages and the prefix come from
  * SettingsManager through the plugin's static instance, so the plugin must be enabled before any
- * of these paths run. Tab completion offers the three subcommand names when the settings allow it.
+ * of these paths run. When the settings allow it, tab completion offers the subcommand names that
+ * match the first argument typed so far, and "none" for the permission of createCommand.
  */
 package de.lanvelia.owncommands.commands;
 
@@ -144,15 +145,22 @@
         // REGISTERS TAB-COMPLETER FOR THE OWNCOMMANDS-COMMAND ==================
         // --------------------------------------------------------------------
         if (OwnCommands.getInstance().getSettingsManager().isAllowTabComplete()) {
-            // The list is built fresh on each call and ignores args, so the same three names are
-            // offered at every position and are not filtered by what was typed.
+            // Only the first argument gets subcommand names, filtered by what was typed so far;
+            // the permission slot of createCommand offers none, and other positions get nothing.
             List<String> output = new ArrayList<>();
 
-            // ADDING COMMANDS THAT ARE AVAILABLE
-            // THEN RETURNING IT
-            output.add("admin");
-            output.add("createCommand");
-            output.add("reload");
+            if (args.length == 1) {
+                // ADDING COMMANDS THAT ARE AVAILABLE AND MATCH THE TYPED START
+                for (String subCommand : new String[]{"admin", "createCommand", "reload"}) {
+                    if (subCommand.toLowerCase().startsWith(args[0].toLowerCase())) {
+                        output.add(subCommand);
+                    }
+                }
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("createCommand")) {
+                if ("none".startsWith(args[2].toLowerCase())) {
+                    output.add("none");
+                }
+            }
             return output;
         }
         // Returning null lets Bukkit fall back to its default completion, which suggests online
